Activities built on the drawer base class can only ask before leaving by overriding the back handling and copying the drawer-closing logic. Some already do exactly that. The floating action button also acts as back, so with the base behaviour it finishes the activity on a single tap, with no chance to cancel.

The base class should offer an opt-in setting: when the drawer is closed, back and the button show the existing exit confirmation instead of finishing. The setting should be off by default so current screens behave as they do now. A value changed while the screen is open should survive rotation.

Today `onBackPressed` in the drawer base class has two branches. If a drawer exists and is open on the start side, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The floating action button's click listener calls `DrawerMenuActivity.this.onBackPressed()`, so it takes the same path. With the drawer closed, one tap on that button ends the screen immediately.

The class already has `showExitDialog()`, with a title, a message and yes/no buttons. Its positive button goes through `finishActivity()`, so subclass overrides of that method apply. Nothing in the base class ever calls this dialog, though. A subclass that wants it has to override `onBackPressed` and write its own drawer check. The home activity does this: it checks `getDrawerLayout().isDrawerOpen(Gravity.START)`, closes the drawer, or else calls `showExitDialog()`. The navigation activity probably does something similar. Those copies also call `getDrawerLayout()` without the null check that the base class is careful about.

What is missing is a switch in the base class that makes the closed-drawer branch of `onBackPressed` open the exit dialog. I want it as a protected getter and setter over a private boolean, off by default. A subclass can then enable it in its own `onCreate` after calling `super.onCreate`, where `fab` and the drawer are already in place. Code inside the activity can also toggle it later, for example when unsaved work appears.

I considered an overridable predicate method instead of a field. The field has one advantage: a value set at runtime can go into the saved instance state and come back after a configuration change. A predicate computed by a subclass would have nothing to persist. A constructor argument or an abstract method would force every existing subclass to change, and that is exactly what I want to avoid. The subclasses shown today, such as the database, information and hide-progress activities, should compile and behave as before without touching them.

The new `onBackPressed` keeps the drawer check first and unchanged. The exit setting matters only when the drawer is absent or closed. With the setting on, the middle branch calls `showExitDialog()`. With it off, the final branch calls `super.onBackPressed()` exactly as now. Because the fab delegates to `onBackPressed`, it gets the confirmation automatically. I only have to rewrite the comment above the fab listener, which currently says the button behaves exactly as back does. That stays true, but the comment should also say the button can now open the dialog.

Here is a concrete case with the setting left at its default of false and the drawer closed. A back press reaches `super.onBackPressed()` and the activity finishes, both before and after this work. With the setting true and the drawer closed, a back press now opens the exit dialog and the activity stays. Tapping the negative button hits the `BUTTON_NEGATIVE` case and only dismisses the dialog. Tapping the positive button calls `finishActivity()` and then dismisses. With the drawer open, the first back press only closes the drawer, whatever the setting. Only a second press reaches the dialog or the default handling.

Persistence needs two pieces. An `onSaveInstanceState` override calls `super` first and then stores the boolean under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, using the current field value as the fallback. The key is a private constant namespaced with the class name, so it won't clash with keys that subclasses or the support library write into the same bundle.

The order of restore and configuration matters. The base `onCreate` runs before the subclass code that follows its `super.onCreate` call. A subclass that sets the flag unconditionally in its own `onCreate` therefore always wins over the restored value. I think that is right, because such a subclass states a fixed policy. A subclass that only toggles the flag at runtime gets its last value back after rotation. I'll document this on the setter and next to the restore so nobody is surprised.

A subclass that overrides `onSaveInstanceState` without calling `super` would lose the stored value. Android already expects those overrides to call `super` for view state, so I accept this. The default of false also means nothing breaks for such a class; at worst the runtime toggle resets.

I also thought about back presses stacking several exit dialogs. While the dialog is showing, it is modal. The back key goes to the dialog and cancels it rather than reaching the activity, and the fab cannot be tapped underneath. So repeated presses should not stack dialogs. I'm not adding bookkeeping for a case that probably cannot occur. For the same reason I leave `showExitDialog()` unchanged apart from its comment, because the home activity calls it directly and must keep getting the same dialog.

Subclasses that already override `onBackPressed` and never call `super` are unaffected. The new branch only runs through the base implementation. The navigation activity does call `super.onBackPressed()` in at least one place. With the setting left false, that call still closes an open drawer or finishes as before. Later those subclasses could drop their copied logic and just enable the setting, but that is a separate cleanup in other files.

Three comments become inaccurate or incomplete and need updating. The javadoc on `onBackPressed` currently says a second back press reaches the default handling, which finishes the activity. It must now describe the confirmation branch too. The comment on `showExitDialog` should mention that `onBackPressed` opens it when the setting is on. The fab comment gets the extension described above. The new field gets a short javadoc in the same style as the other fields, explaining that it is off by default.

No new imports are needed. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState` comes from the activity hierarchy. Nothing about menus, the `ConnectionControl` dialogs, the navigation listener or the toggle setup changes. The default keeps every existing screen's back behaviour identical.

A test, probably a Robolectric-style activity test, should check four things. First, with the setting at its default, pressing back with the drawer closed finishes the activity and shows no dialog. Second, after `setConfirmExitOnBack(true)`, the same press leaves the activity running with the exit dialog showing. The positive button then finishes the activity, and the negative button leaves it open. Third, with the drawer open and the setting on, one back press only closes the drawer. Fourth, a recreation after toggling the flag at runtime keeps it true, and clicking the fab behaves exactly like the back press in each of these cases.

@@ -50,6 +50,16 @@
      * it once super.onCreate has returned.
      */
     protected FloatingActionButton fab = null;
+    /**
+     * Key under which confirmExitOnBack is kept in the saved instance state, so that a value
+     * changed while the activity runs survives a configuration change.
+     */
+    private static final String STATE_CONFIRM_EXIT_ON_BACK = "DrawerMenuActivity.confirmExitOnBack";
+    /**
+     * When true, a back press (or a fab tap) that does not close the drawer shows the exit dialog
+     * instead of finishing straight away. Off by default, so the default back handling is kept.
+     */
+    private boolean confirmExitOnBack = false;
 
     /**
      * Asks for confirmation before wiping data: the negative button has no listener and just
@@ -108,8 +118,25 @@
     }
 
     /**
+     * Whether back presses that do not close the drawer ask for confirmation before leaving.
+     */
+    protected boolean isConfirmExitOnBack() {
+        return confirmExitOnBack;
+    }
+
+    /**
+     * Turns the exit confirmation on or off. Subclasses usually call this from their own onCreate
+     * after super.onCreate, which then takes precedence over any restored value; a value changed
+     * later at runtime is kept across configuration changes.
+     */
+    protected void setConfirmExitOnBack(boolean confirmExitOnBack) {
+        this.confirmExitOnBack = confirmExitOnBack;
+    }
+
+    /**
      * One listener serves both buttons; only the positive one ends the activity, and it goes
      * through finishActivity so that a subclass override of that method also applies here.
+     * onBackPressed also opens this dialog when the exit confirmation is switched on.
      */
     protected void showExitDialog() {
         final AlertDialog.Builder builder;
@@ -143,6 +170,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_EXIT_ON_BACK, confirmExitOnBack);
+    }
+
     /**
      * Returns true for the two data items, otherwise the Application listener's own answer, or
      * false when there is no listener; in every branch the drawer is then closed if there is one.
@@ -180,13 +213,17 @@
     protected abstract int getLayoutResource();
 
     /**
-     * With the drawer open, back only closes it; a second back press then reaches the default
-     * handling, which finishes the activity.
+     * With the drawer open, back only closes it. Otherwise, when the exit confirmation is switched
+     * on, back opens the exit dialog and the activity ends only through its positive button; with
+     * the confirmation off, a second back press reaches the default handling, which finishes the
+     * activity.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (confirmExitOnBack) {
+            showExitDialog();
         } else {
             super.onBackPressed();
         }
@@ -195,6 +232,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back an exit confirmation setting changed at runtime; a subclass that sets it in
+        // its own onCreate after this call still has the last word.
+        if (savedInstanceState != null) {
+            confirmExitOnBack = savedInstanceState.getBoolean(STATE_CONFIRM_EXIT_ON_BACK, confirmExitOnBack);
+        }
         // The shell layout must be set before any findViewById call below, since the stub, toolbar
         // and fab are all looked up in the hierarchy it creates.
         setContentView(R.layout.activity_main);
@@ -250,7 +292,8 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // The button behaves as back: it closes an open drawer first, exactly as onBackPressed
-        // does.
+        // does, and with the exit confirmation switched on it opens the exit dialog instead of
+        // finishing.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
